The jobs, manifest and checklist-manifest lists can only be fetched with a fixed request whose parentData entry is always empty. A screen that wants one of these lists narrowed by values it already knows has no way to send them. It would have to bypass the view model and talk to the repository directly. Callers should be able to supply parentData entries when they fetch these three lists. Existing calls with no arguments must keep sending exactly the same empty payload, so that current screens and the server contract are unaffected.

Today getJobs, getManifest and getChecklistManifest each build their own Map<String, Map<String, String>>, put an empty HashMap under "parentData", wrap the result in a JSONObject and pass it to the matching ListRepository method along with userName and password. The body is identical in all three apart from the repository call. The JSON sent is therefore always {"parentData":{}}. Unlike the other fetches, these three never call getParameters, so nothing from the activity reaches them, and nothing from the caller does either. The shape of the request clearly allows entries under parentData, yet no caller can fill it.

The need is a way to fill that object per call. I want each of the three fetches to gain a variant that takes a Map<String, String> of parentData entries. The existing no-argument methods will delegate to it. The repository methods already accept an arbitrary JSONObject, so ListRepository does not change, and neither does the key name "parentData" that the server probably expects.

I considered routing these three fetches through getParameters instead. I reject that. The class comment and the method comments say deliberately that these fetches do not read the activity, and DataUtil.getParamObject would change what every existing caller sends. Another option is to let callers pass a whole JSONObject. That would let them replace the outer "parentData" wrapper, which is part of the request format. A plain map of entries keeps the wrapper under this class's control and matches the Map<String, String> type the inner map already has.

Since all three fetches need the same payload, I will move its construction into one private static helper next to getParameters. The helper builds the outer map, puts a new HashMap copied from the caller's entries under "parentData", and returns new JSONObject(data). A null argument gives an empty inner map. That lets the no-argument methods simply pass null and keeps their output unchanged. Copying means the payload does not depend on the caller's map once the call returns. The JSONObject constructor probably copies nested maps anyway, so the copy is cheap insurance rather than a fix. I will give both branches of the conditional explicit type arguments so that inference cannot trip over the diamond.

Some examples. Under the present lines, getJobs() sends {"parentData":{}}. After the change, getJobs() still sends {"parentData":{}}, because it calls getJobs(null) and the helper substitutes an empty map. getJobs with a map holding "status" mapped to "open" sends {"parentData":{"status":"open"}}. An empty map sends {"parentData":{}} as well, so null and empty behave the same. The same holds for getManifest and getChecklistManifest, each still going to its own repository method. Which keys the server honours is up to the server. This class passes the entries through unchanged.

Several things stay as they are. The signatures of the no-argument methods do not change. Overload resolution for getJobs(null) is unambiguous because there is only one single-argument getJobs. The fragments that call init and observe getRecyclerModelResponseLiveData do not touch these methods' arguments. The test that casts that LiveData to MutableLiveData is also unaffected, because the LiveData field and init do not change. The credentials are still the ones captured in init, so init must still run first.

Some comments have to follow. The class header says these three fetches send a fixed object with an empty parentData entry. That is no longer true in general, so it will say the entry is empty unless the caller supplies entries. The getJobs comment says the method itself builds a map that becomes {"parentData":{}}. It will instead describe what the no-argument call sends, and the new variant gets its own short comment. The getManifest and getChecklistManifest comments still hold for their no-argument forms, since those still send the same fixed payload.

A test should pin down that each no-argument fetch sends exactly {"parentData":{}}. It should check that null and an empty map produce the same payload. It should check that supplied entries appear under "parentData" and nowhere else, with no activity parameters mixed in. Finally, it should check that changing the caller's map after the call does not alter what was passed to the repository.

@@ -2,8 +2,9 @@
  * Issues list fetches (movements, jobs, addresses, manifests, checklists and related data) through
  * a ListRepository, and exposes that repository's LiveData of nested RecyclerModel lists. Most
  * fetches send request parameters built by DataUtil from the hosting MainDashboardActivity. The
- * jobs, manifest and checklist-manifest fetches instead send a fixed object with an empty
- * parentData entry. The credentials are captured once in init, which must run before any fetch.
+ * jobs, manifest and checklist-manifest fetches instead send an object with a parentData entry
+ * that is empty unless the caller supplies entries for it. The credentials are captured once in
+ * init, which must run before any fetch.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.viewmodel;
 
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Builds a map with one empty inner map under parentData. new JSONObject(data) turns this into
-     * the JSON {"parentData":{}}, so no parameters from the activity are sent.
+     * Sends the JSON {"parentData":{}}, so no parameters from the activity are sent.
      */
     public void getJobs() {
-        Map<String, Map<String, String>> data = new HashMap<>();
-        data.put("parentData", new HashMap<>());
-        listRepository.getJobs(new JSONObject(data), userName, password);
+        getJobs(null);
+    }
+
+    /**
+     * Sends the given entries under parentData, for example {"parentData":{"status":"open"}}. Null
+     * or an empty map sends {"parentData":{}}. The activity's state is not read in either case.
+     */
+    public void getJobs(Map<String, String> parentData) {
+        listRepository.getJobs(getParentDataPayload(parentData), userName, password);
     }
 
     public void getMovementJobs() {
@@ -106,18 +112,28 @@
      * Sends the same fixed {"parentData":{}} payload as getJobs; the activity's state is not read.
      */
     public void getManifest() {
-        Map<String, Map<String, String>> data = new HashMap<>();
-        data.put("parentData", new HashMap<>());
-        listRepository.getManifest(new JSONObject(data), userName, password);
+        getManifest(null);
+    }
+
+    /**
+     * Sends the given entries under parentData, in the same way as getJobs(Map).
+     */
+    public void getManifest(Map<String, String> parentData) {
+        listRepository.getManifest(getParentDataPayload(parentData), userName, password);
     }
 
     /**
      * Uses the same fixed payload as getJobs and getManifest.
      */
     public void getChecklistManifest() {
-        Map<String, Map<String, String>> data = new HashMap<>();
-        data.put("parentData", new HashMap<>());
-        listRepository.getChecklistManifest(new JSONObject(data), userName, password);
+        getChecklistManifest(null);
+    }
+
+    /**
+     * Sends the given entries under parentData, in the same way as getJobs(Map).
+     */
+    public void getChecklistManifest(Map<String, String> parentData) {
+        listRepository.getChecklistManifest(getParentDataPayload(parentData), userName, password);
     }
 
     public void getChecklist() {
@@ -143,4 +159,16 @@
     private JSONObject getParameters() {
         return DataUtil.getParamObject(mainDashboardActivity);
     }
+
+    /**
+     * Builds {"parentData":{...}} from a copy of the given entries, or with an empty inner object
+     * when parentData is null.
+     */
+    private static JSONObject getParentDataPayload(Map<String, String> parentData) {
+        Map<String, Map<String, String>> data = new HashMap<>();
+        data.put("parentData", parentData == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(parentData));
+        return new JSONObject(data);
+    }
 }
